When a cost row has no usable date, it still appears in the printed list, but its amounts are silently left out of every yearly sum and every total. The printed rows can therefore add up to more than the total below them, and nothing in the print table model says so or by how much. The model should be able to report, for each summable column, the amount left out because the row had no date, and give null when there is none. Existing yearly sums, totals and the list of years must stay exactly as they are.

While collecting rows, the model adds each cell to the printed row first and only then decides whether it counts towards a sum. The year comes from the DATE cell, and only if that cell is a Calendar. A later cell reaches addToSum only when rowYear is not null, the column is summable and the value is a Number. If the year is missing, that combined condition is false and the amount goes nowhere.

The cause is that one condition answers two different questions: whether the value is an amount at all, and whether a year is known for it. A text cell and an amount in an undated row end up in the same silent nowhere. The first is right, because there is nothing to sum. The second loses information that a person checking the printout needs, since the row is on paper while its amount is missing from the total.

Take a summable column with two rows: one dated in 2012 with 1200, and one without a date with 500. Today getTotal gives 1200 for that column, and the 500 cannot be obtained from any sum. After the change getTotal still gives 1200, and the new getUndatedSum gives 500 for the same column. If the second row carries its date as a String instead of a Calendar, the outcome is the same: the String is not a Number, so it adds nothing itself, rowYear stays null, and the 500 lands in the undated sum.

The most obvious alternative is to add undated amounts straight into totals. I decide against it because the print model fills its total fields from getTotal, so printed figures would change, and they would no longer match the yearly figures that the totals table builds from getYears and getSum. Filing the amounts under an invented year such as 0 is worse, because that year would turn up in getYears and become a row of its own in the totals table. A separate map keeps the left-out amounts apart from both.

So I split the condition. The outer test asks whether the column is summable and the value is a Number, and the inner one picks addToSum when there is a year and addToUndatedSum when there is not. Dated rows pass exactly the same three tests as before and make the same call with the same arguments. The new method adds with BooleanUtil.add in the same argument order that addToSum uses for the totals, including the case where the map holds nothing for the column yet, so both kinds of sum follow the same arithmetic.

For the result I follow the convention of getTotal: a column with nothing collected yields null, not zero. That lets a caller tell "nothing was left out" from "something was left out". An undated row whose amount is an explicit zero most likely yields a zero rather than null, which I find acceptable because such a row does exist. An undated row with empty amount cells contributes nothing, since null cells are skipped before any of this.

The comment about the column order needs attention too. It says that a row without a Calendar date is never summed, and that moving DATE further back would drop the sums of the columns before it. Both statements become false, because those amounts would now be collected as undated. I reword it, since the order of DATE still matters: a later position would misfile amounts of properly dated rows. Nothing asks for the new figure yet, so the printout itself stays as it is; showing it on the form is probably a matter for the print model and its template.

A test should build a model with one dated and one undated row and pin down three things: the total holds only the dated amount, the undated sum holds only the other, and getYears lists only the dated year. A second case with only dated rows should expect null for the undated sum. A third should pass both current and past costs with one undated row each and expect the two amounts added together, because both models are collected into the same map.

@@ -36,6 +36,12 @@
      * Totals over all years per column
      */
     private Map<ColumnDescriptorVisible, Number> totals = new HashMap<ColumnDescriptorVisible, Number>();
+
+    /**
+     * Sums per column over the rows without a date. These amounts are neither
+     * part of yearlySums nor of totals.
+     */
+    private Map<ColumnDescriptorVisible, Number> undatedSums = new HashMap<ColumnDescriptorVisible, Number>();
 
     /**
      * Cache of the source column indices
@@ -84,15 +90,20 @@
                 if (cellValue == null)
                     continue;
                 // DATE is first in visibleColumns, so the year is known before any summable column
-                // is reached. A row without a Calendar date is printed but never summed. Moving
-                // DATE later would drop the sums of the columns before it.
+                // is reached. The amounts of a row without a Calendar date go to undatedSums and
+                // stay out of the yearly sums and the totals. Moving DATE later would put the
+                // columns before it into undatedSums for every row.
                 if (aVisibleColumn == ColumnDescriptorVisible.DATE
                         && cellValue instanceof Calendar) {
                     rowYear = ((Calendar) cellValue).get(Calendar.YEAR);
 
-                } else if (rowYear != null && aVisibleColumn.isSumable()
+                } else if (aVisibleColumn.isSumable()
                         && cellValue instanceof Number) {
-                    addToSum(rowYear, aVisibleColumn, (Number) cellValue);
+                    if (rowYear != null) {
+                        addToSum(rowYear, aVisibleColumn, (Number) cellValue);
+                    } else {
+                        addToUndatedSum(aVisibleColumn, (Number) cellValue);
+                    }
                 }
             }
         }
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Adds the value of a row without a date to the undated sum of the column.
+     *
+     * @param aVisibleColumn
+     *            column of the value
+     * @param number
+     *            value to add
+     */
+    protected void addToUndatedSum(ColumnDescriptorVisible aVisibleColumn,
+            Number number) {
+        undatedSums.put(aVisibleColumn,
+                BooleanUtil.add(number, undatedSums.get(aVisibleColumn)));
+    }
+
+    /**
      * @param year
      * @param column
      * @return sum or null
@@ -143,6 +168,15 @@
      */
     public Number getTotal(ColumnDescriptorVisible column) {
         return totals.get(column);
+    }
+
+    /**
+     * @param column
+     * @return sum over the rows without a date, which getTotal leaves out, or
+     *         null if there is none
+     */
+    public Number getUndatedSum(ColumnDescriptorVisible column) {
+        return undatedSums.get(column);
     }
 
     /**
